The touch tests feed the wallpaper engine an impossible timeline. Every gesture is replayed at the same timestamps counted from zero, and every event claims a down time of zero. Between gestures, time runs backwards, and the second tap of a double tap reports that it went down before the first. A gesture detector, or the engine's own timing, can therefore read these sequences differently from real input. Gestures should arrive as a touch screen would deliver them. The tests should also pin down what a sequence leaves behind: a double tap opens settings exactly once, and a refused swipe does not shift the screen position.

Right now the `touch` helper builds every event with `MotionEvent.obtain(0, time, ...)`, so every event gets a down time of 0. The tests then pass fixed small times. In the double-tap test these are 0, 50, 150 and 200. In the `fling` helper they are 0, 10 and 20. Two consequences follow. Within a double tap, the second ACTION_DOWN at 150 and its ACTION_UP at 200 both report a down time of 0, as if the finger had been held since the first tap began. Across gestures, nothing advances. The double-tap loop runs twice on the same engine, so its second pass starts with a DOWN at 0 just after an UP at 200. In the swipe test, each of the ten or so flings begins at 0 again, right after the previous one ended at 20.

The engine keeps state between events. The platform gesture detector remembers the previous down and up to decide on double taps, and the engine probably tracks a screen position as well. Negative gaps between gestures are not something real input ever produces. The detector happens to reject them today, but a check of the form "this tap came less than some window after the last one" would accept a negative gap as a double tap. So these tests currently pass partly because of how the timestamps happen to fall, not only because the engine behaves correctly.

The fix is a per-test clock. A private `clock` field plus a `nextGesture()` helper hands out each gesture's start time, 1000 ms after the previous one. JUnit builds a fresh test instance for every test method, so the clock restarts at 0 without any code in `setUp`. Each gesture then starts well past the platform's double-tap timeout after the one before, unless a test deliberately places two taps inside the window. `touch` gains an explicit down-time parameter so that every event of a gesture carries that gesture's own ACTION_DOWN time.

I considered keeping `touch` and `fling` static and passing offsets by hand, for example with a base of 1000 for the second loop pass. That works for the double-tap loop, but the swipe test calls `fling` from several loops, and every call site would have to do its own arithmetic. A single counter on the instance keeps that bookkeeping in one place. `fling` therefore becomes an instance method. Its callers are all test methods, so nothing else is affected.

Here is a concrete trace of the double-tap test. Today both passes send DOWN 0, UP 50, DOWN 150, UP 200, all with down time 0, and the second pass begins 200 ms before the end of the first. With the clock, the first pass sends DOWN 1000, UP 1050, DOWN 1150, UP 1200, and the second tap's events carry a down time of 1150. The second pass sends the same shape shifted to 2000 through 2200. The downs are still 150 ms apart and each press still lasts 50 ms, so the existing comment about the taps stays true, and the up-to-down gap stays at 100 ms. Only the absolute times move, and now they only move forward.

For the swipe test, the flings today all run over 0, 10 and 20. With the clock, the first runs over 1000, 1010 and 1020, the next over 2000, 2010 and 2020, and so on. The `fling` comment still holds: 250 px over 20 ms, horizontal, leftward from 300 to 50. Velocity depends only on the differences within a gesture, so the engine should classify each fling exactly as before.

While fixing the timeline, I also want to cover two gaps in what the sequences leave behind. First, the double-tap pass with the setting on takes one started activity from the queue and checks its class. If a double tap opened the settings twice, the test would not notice until the next pass, and there it would fail with a misleading message about the setting being off. I add a check right away that no second activity follows. That sharpens the test without loosening the existing `assertNull` in the off pass.

Second, the swipe test checks both boundaries, but not symmetrically. At the last screen, a refused fifth left fling is followed by a right fling that must give (0.75). That proves the refusal did not push the position past the end. At the first screen, the refused third right fling is the last thing the test does. Nothing shows that the position did not drop below zero while the message was suppressed. One more left fling from there should send (0.25) again, matching the check already made at the other end.

Edge cases: the clock starts at 0 and the first gesture begins at 1000. None of the tests depend on absolute times, only on the differences within a gesture and on the order of gestures, so the shift is harmless. The offset test never calls `touch` and keeps its current form. The settings and battery tests do not use `touch` either.

What the tests now guarantee is that event times only rise within a test. The second tap of a double tap carries its own down time. A double tap starts settings exactly once while "doubleTap" is on. After the swipe position is refused at the first screen, a left fling reaches (0.25) again. All the existing assertions stay unchanged.

@@ -50,6 +50,9 @@
 	private Application app;
 	private SharedPreferences prefs;
 	private ServiceController<livewallpaper_machote> controller;
+	// Start time in ms of the last gesture handed out by nextGesture; JUnit makes a new instance
+	// for each test, so every test starts again from 0.
+	private long clock;
 
 	@Before
 	public void setUp() {
@@ -95,9 +98,20 @@
 		return lines;
 	}
 
-	private static MotionEvent touch(long time, int action, float x) {
-		// Down time 0, y fixed at 100 and no meta state, so a touch message reads as (x,100.0).
-		return MotionEvent.obtain(0, time, action, x, 100, 0);
+	private static MotionEvent touch(long down, long time, int action, float x) {
+		// The down time is that of the gesture's ACTION_DOWN; y is fixed at 100 and there is no
+		// meta state, so a touch message reads as (x,100.0).
+		return MotionEvent.obtain(down, time, action, x, 100, 0);
+	}
+
+	/**
+	 * Returns the start time of a new gesture, 1000 ms after the previous one began, so event
+	 * times keep rising across the gestures of a test and separate gestures lie well outside the
+	 * platform's double-tap window.
+	 */
+	private long nextGesture() {
+		clock += 1000;
+		return clock;
 	}
 
 	@Test
@@ -160,17 +174,21 @@
 			prefs.edit().putBoolean("doubleTap", doubleTap).commit();
 			ShadowLog.clear();
 			// Two taps 150 ms apart, each with down and up 50 ms apart, fall within the platform's
-			// double-tap window.
-			engine.onTouchEvent(touch(0, MotionEvent.ACTION_DOWN, 10));
-			engine.onTouchEvent(touch(50, MotionEvent.ACTION_UP, 10));
-			engine.onTouchEvent(touch(150, MotionEvent.ACTION_DOWN, 10));
-			engine.onTouchEvent(touch(200, MotionEvent.ACTION_UP, 10));
+			// double-tap window; each tap carries its own down time, and both come after the
+			// previous pass.
+			long first = nextGesture();
+			long second = first + 150;
+			engine.onTouchEvent(touch(first, first, MotionEvent.ACTION_DOWN, 10));
+			engine.onTouchEvent(touch(first, first + 50, MotionEvent.ACTION_UP, 10));
+			engine.onTouchEvent(touch(second, second, MotionEvent.ACTION_DOWN, 10));
+			engine.onTouchEvent(touch(second, second + 50, MotionEvent.ACTION_UP, 10));
 			assertEquals("Main Camera.SendTouchXY(10.0,100.0)", scene().get(0));
 			Intent started = shadowOf(app).getNextStartedActivity();
-			// A double tap is expected to open the settings activity only while "doubleTap" is on;
-			// with it off nothing is started.
+			// A double tap is expected to open the settings activity once, and only while
+			// "doubleTap" is on; with it off nothing is started.
 			if (doubleTap) {
 				assertEquals(livewallpaper_machoteSettings.class.getName(), started.getComponent().getClassName());
+				assertNull(shadowOf(app).getNextStartedActivity());
 			} else {
 				assertNull(started);
 			}
@@ -193,12 +211,14 @@
 		assertTrue(scene().isEmpty());
 	}
 
-	private static void fling(WallpaperService.Engine engine, float fromX, float toX) {
+	private void fling(WallpaperService.Engine engine, float fromX, float toX) {
 		// 250 px over 20 ms with y fixed gives a fast, purely horizontal fling; going from 300 to
-		// 50 moves left, which GestureLstr reads as the next screen.
-		engine.onTouchEvent(touch(0, MotionEvent.ACTION_DOWN, fromX));
-		engine.onTouchEvent(touch(10, MotionEvent.ACTION_MOVE, (fromX + toX) / 2));
-		engine.onTouchEvent(touch(20, MotionEvent.ACTION_UP, toX));
+		// 50 moves left, which GestureLstr reads as the next screen. Each fling starts after the
+		// previous gesture.
+		long start = nextGesture();
+		engine.onTouchEvent(touch(start, start, MotionEvent.ACTION_DOWN, fromX));
+		engine.onTouchEvent(touch(start, start + 10, MotionEvent.ACTION_MOVE, (fromX + toX) / 2));
+		engine.onTouchEvent(touch(start, start + 20, MotionEvent.ACTION_UP, toX));
 	}
 
 	private static List<String> offsets() {
@@ -234,6 +254,10 @@
 			fling(engine, 50, 300);
 		}
 		assertEquals(Arrays.asList("(0.25)", "(0.0)"), offsets());
+		// The refused fling must leave the position on the first screen, so one left fling
+		// reaches the second screen again.
+		fling(engine, 300, 50);
+		assertEquals(Arrays.asList("(0.25)"), offsets());
 	}
 
 	@Test
